Tapping or dragging across the weekly heart rate chart often highlights the wrong day. The touch areas are built from each item's neighbour rather than from the day slot the bar is drawn in. As a result, a tap on a day without data selects an earlier day, a tap on the y-axis labels selects the first item, and data whose day indices are not ascending cannot be selected at all. A touch should select the item drawn in the weekday slot under the finger, and nothing when that slot has no data. The selection drives the listener, so today the wrong day is reported.

Today onTouchEvent builds a list xs with indexToX(xIndices.get(i)) for each item, which is the left edge of that item's weekday slot. It then tests the touch against ranges derived from neighbouring items. The last item owns everything from barThickness left of its edge to barStep right of it. Every other item i owns the range from xs.get(i) - barThickness up to xs.get(i + 1) - barThickness. ACTION_DOWN and ACTION_MOVE repeat the same test word for word.

The trouble is that these ranges follow the items, not the days. When the data skips days, item i's range runs all the way to the next item's edge and swallows every empty day in between. Take chartLeft 40, barStep 100 and barThickness 16, with two items at xIndices 0 and 3 (Monday and Thursday). Then xs is 40 and 340. Monday owns 24 to 324 and Thursday owns 324 to 440. A touch at x 250 falls in the Wednesday slot, which runs from 240 to 340, yet it selects Monday. A touch at 330 is still in Wednesday but selects Thursday. A touch at 30 is left of chartLeft, over the y-axis labels, and it also selects Monday. Any of these selections then flows into the highlight and, through the draw, into OnItemClicked.

The ranges also quietly assume that xIndices ascend. With xIndices 3 and 0, the last item is Monday at 40 and owns 24 to 140. Item 0 (Thursday) is given the range from 324 to 24, which is empty, so Thursday can never be selected even though it is drawn. setDailyList takes whatever lists the caller passes, and nothing in this class sorts them, so I do not want correctness to hinge on that.

The layout already has a clean notion of where a day lives. drawBottomLabels places label i at chartLeft + i * itemW1, where itemW1 is (chartWidth - chartLeft) / visibleItemCount. computeBarPoints sets barStep to that same width and positions each item at indexToX of its index. So slot s spans chartLeft + s * barStep up to chartLeft + (s + 1) * barStep. The bar, the point and the weekday label for day s all sit inside that span, because drawBars only shifts the bar by (tw - barThickness) / 2 from the slot's edge. Hit testing by slot therefore matches what the user sees, and it gives each day a finger-sized target the full width of its column.

I will add a private helper, findItemAtX, that turns x into a slot number and returns the first item whose xIndices value equals that slot, or -1. It returns -1 when barStep is not yet positive. Per the indexToX comment, barStep is 0 before the first draw, and dividing by it would be meaningless. It also returns -1 when x lies left of chartLeft, so touches on the y labels miss. It returns -1 when the slot is at or past visibleItemCount, past the last column, and when no item occupies the slot. The loop runs over values.size(), the same count onTouchEvent already used, and it compares the boxed index with the int slot, which unboxes.

Both gesture cases then call the helper. That removes the duplicated range loops and the xs list, which nothing else needs. I considered a nearer-centre test instead: pick the item whose bar centre is closest to x within half a slot. That would reproduce the bar offset from drawBars, which depends on the width of the first weekday label, in a second place. It would still have to decide what a touch in an empty day means. The slot test answers that directly, and it reuses only chartLeft and barStep, the values indexToX already relies on.

I am keeping the existing gesture semantics. On ACTION_DOWN, a hit sets selectedIndex and invalidates, and a miss leaves the old selection in place, as the current comment promises. A tap on an empty day or on the axis labels therefore no longer moves the highlight anywhere. On ACTION_MOVE, the selection becomes whatever lies under the finger, -1 on a miss, and a hit invalidates. The existing trailing line, if (selectedIndex == -1) invalidate(), still covers redrawing after the highlight is cleared. The early return for empty values, the requestDisallowInterceptTouchEvent call and the true return stay as they are.

Under the new rules, the Monday and Thursday example behaves like this. At x 250, the slot is (250 - 40) / 100, truncated to 2, which is Wednesday. No item holds index 2, so a down event keeps the prior selection and a move clears it. At x 330 the slot is also 2, with the same result. At x 350 the slot is 3 and Thursday is selected. At x 30 the point is left of chartLeft, so nothing is selected. With the descending lists 3 and 0, a touch at 350 now finds item 0 (Thursday) and a touch at 50 finds item 1 (Monday). Before any draw, every touch returns -1, whereas the old code compared against edges that were all chartLeft.

There are a few edge cases. If two items share an xIndices value, they are drawn in the same slot, and the helper returns the first of them. Items with an index at or beyond visibleItemCount are drawn outside the columns and were never reliably reachable, and they stay unselectable. A touch exactly on a slot boundary belongs to the right-hand slot, because the cast truncates. Touches far right of the last column miss, as they already did, because the old range for the last item ended at the right edge of that item's own slot. When visibleItemCount is changed through setBottomShowItemNum, the helper follows it on the next draw, since barStep is recomputed there.

Callers see the effect through the listener. The fragment sets a pos callback and feeds setDailyList with maxList, valueList and posList. The index it receives now always refers to the day the user actually touched. setDailyList still preselects the last item, so the first report after loading data is unchanged. Nothing public changes name or signature.

The class header says that touches choose "an item". I will sharpen it to say that the chosen item is the one drawn in the weekday slot under the finger. I will also note on indexToX that the hit test shares its slots, so that a later change to one is made to both. The comments inside the two gesture cases are rewritten to describe the slot rule in place of the old range arithmetic.

A test should pin down several things with chartLeft 40 and barStep 100 set up through a draw. Items at indices 0 and 3 should be hit at 50 and 350, and missed at 250, 330 and 30. A down-event miss should keep the earlier selection, while a move miss should set it to -1. Descending indices should both be reachable. Every touch before the first draw should return -1.

@@ -3,8 +3,9 @@
  * fixed 0 to 220 scale, in the weekday slot named by its x index, under Monday to Sunday labels
  * read from string resources. Each onDraw rebuilds the layout from size and padding, draws the
  * grid and y labels (setting chartLeft), then the weekday labels, then the bar points and bars, in
- * that order. Touches choose an item into selectedIndex and invalidate, and every draw with a
- * selection highlights it and passes its index to the OnItemClicked listener.
+ * that order. Touches choose the item drawn in the weekday slot under the finger into
+ * selectedIndex and invalidate, and every draw with a selection highlights it and passes its
+ * index to the OnItemClicked listener.
  */
 package com.brilaro.fit.ui.configpage.view;
 
@@ -329,51 +330,24 @@
         // With no data the gesture is left unconsumed.
         if (values == null || values.size() == 0)
             return false;
-        int count = values.size();
-        List<Float> xs = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            xs.add(indexToX(xIndices.get(i)));
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getX();
-                int last = count - 1;
-                // The last item takes x from barThickness left of its slot edge to a full slot
-                // right of it. Item i takes x from barThickness left of its edge to barThickness
-                // left of item i+1, so xIndices must ascend. With xs 50, 150, 250, barThickness 16
-                // and barStep 100, x 140 misses [234, 350] and [34, 134] and hits item 1 in [134,
-                // 234]. On a miss, a down event keeps the old selection.
-                if ((x >= xs.get(last) - barThickness) && (x <= xs.get(last) + barStep)) {
-                    selectedIndex = last;
+                // A down event selects the item drawn in the weekday slot under the finger. With
+                // chartLeft 40 and barStep 100, x 250 lies in slot 2. On a miss, including a slot
+                // without data or the y labels left of chartLeft, it keeps the old selection.
+                int hit = findItemAtX(event.getX());
+                if (hit > -1) {
+                    selectedIndex = hit;
                     invalidate();
-                } else {
-                    for (int i = 0; i < last; i++) {
-                        if ((x >= xs.get(i) - barThickness) && (x <= xs.get(i + 1) - barThickness)) {
-                            selectedIndex = i;
-                            invalidate();
-                            break;
-                        }
-                    }
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // A move clears the selection first, so sliding off every bar removes the
-                // highlight.
-                selectedIndex = -1;
-                float x = event.getX();
-                int last = count - 1;
-                if ((x >= xs.get(last) - barThickness) && (x <= xs.get(last) + barStep)) {
-                    selectedIndex = last;
+                // A move takes whatever lies under the finger, so sliding off every bar, or into
+                // a day without data, removes the highlight.
+                selectedIndex = findItemAtX(event.getX());
+                if (selectedIndex > -1) {
                     invalidate();
-                } else {
-                    for (int i = 0; i < last; i++) {
-                        if ((x >= xs.get(i) - barThickness) && (x <= xs.get(i + 1) - barThickness)) {
-                            selectedIndex = i;
-                            invalidate();
-                            break;
-                        }
-                    }
                 }
             }
             break;
@@ -432,13 +406,32 @@
 
     /**
      * Returns the left edge of slot index from the latest chartLeft and barStep; before the first
-     * draw barStep is 0.
+     * draw barStep is 0. findItemAtX hit-tests touches against the same slots.
      */
     private float indexToX(int index) {
         return chartLeft + barStep * index;
     }
 
     /**
+     * Returns the first item whose x index equals the weekday slot containing x, or -1 when x lies
+     * left of chartLeft, past the last slot, in a slot without data, or before the first draw has
+     * set barStep. Slot s spans [chartLeft + s * barStep, chartLeft + (s + 1) * barStep), the
+     * column that holds its weekday label and bar, so xIndices may come in any order and skip days.
+     */
+    private int findItemAtX(float x) {
+        if (barStep <= 0 || x < chartLeft) return -1;
+        int slot = (int) ((x - chartLeft) / barStep);
+        if (slot >= visibleItemCount) return -1;
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            if (xIndices.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets only the slot count; the weekday labels stay the same seven, so type must not exceed
      * seven.
      */
